The picture row stores three coded ints: picType, ocrStatus and scanStatus. What 0 and 1 mean is written down only in comments next to the fields. Every caller has to repeat the bare literal to ask a simple question such as "has OCR run on this picture?". Callers can drift from each other, for example by checking `== 1` in one place and `!= 0` in another. I want the codes and the yes/no questions about them defined once, on the bean. The stored values and the existing accessors must not change.

The bean keeps three small integer codes. picType says whether a file is a single or multi picture, with 0 for single and 1 for multi. ocrStatus and scanStatus both mean "not done" at 0 and "done" at 1. Those meanings exist only as Chinese comments above the private fields. The getters hand back the raw int, and the comment on getOcrStatus already warns that values other than 0 and 1 are stored without complaint. So every caller that wants a yes/no answer repeats the literal 1 or 0 and interprets it by itself. The file detail screen, for instance, asks `fileBean.getOcrStatus() == 1`.

That spread of magic numbers is the duplication I want to remove. The same pair, done at 1 and not done at 0, is documented twice in this class, once for ocrStatus and once for scanStatus, and picType adds a third 0/1 pair. The weakness is not the storage. It is that the meaning lives in comments while the comparison lives in the callers.

I will put the codes in one place as public static final ints: PIC_TYPE_SINGLE and PIC_TYPE_MULTI for picType, and STATUS_UNDONE and STATUS_DONE shared by ocrStatus and scanStatus. The two status fields share one pair because they really use the same convention. Two separate pairs for the same numbers would just bring the duplication back. The field comments will point at the constants with {@link}, and keep the number in brackets so someone reading the database column still sees the raw value.

On top of the constants, I will give the bean three yes/no queries: hasOcrRun(), hasBeenScanned() and hasMultiplePics(). Each one compares against the matching constant. I thought about isOcrDone-style names, which would fit beside the existing isSelect(). However, an is- or get- prefix makes the method look like a bean property. A JSON library that reads getters could then start writing an extra "ocrDone" key wherever beans are serialized that way. A has- prefix is not picked up as a property, so any serialized shape of the bean stays as it is. For the same reason, the helpers are plain methods with no backing field.

I do not want to turn the fields into an enum, even though the code hints at one. The greenDAO mapping binds these columns with bindLong(2, entity.getPicType()) and bindLong(14, entity.getScanStatus()). The constructor takes ints in a fixed order, and the class is Serializable with a fixed serialVersionUID. Changing the field types would touch the stored format and every constructor call. Static constants and methods add nothing to the serialized form, and the explicit serialVersionUID of 1L keeps earlier saved instances readable.

The edge case is a stored value outside 0 and 1, which this class still allows. The new queries compare for equality with the "done" or "multi" constant, so anything else counts as no. Take an ocrStatus of 1. Today the caller's `getOcrStatus() == 1` gives true, and hasOcrRun() also gives true. Take an ocrStatus of 2, which nothing here prevents. `== 1` gives false and hasOcrRun() gives false, so they agree. A caller that had written `!= 0` would have said true, and that is exactly the kind of drift a single definition prevents. I will spell this out in the helpers' comments so nobody expects them to report out-of-range values.

The same holds for picType. A row with picType 1 answers true to hasMultiplePics(). A row with 0, or a bean made with the no-arg constructor, answers false, which matches the single-picture default. scanStatus behaves the same way through hasBeenScanned(), with 1 giving true and everything else false.

The existing comment above getOcrStatus talks about "the documented 0 and 1". That stays true in substance, but it should now name the constants instead of the bare numbers, so I will reword it. I will also place each helper directly after its getter, so the raw accessor and its meaning are read together.

Nothing else has to change in this class. getOcrStatus, getPicType and getScanStatus keep their signatures and results. The greenDAO binding code keeps reading the ints. The constructor, toString and the setters are untouched. Moving callers such as the detail screen over to hasOcrRun() is a natural follow-up, but their current `== 1` comparison keeps compiling and keeps its meaning. The constant values were chosen to match the documented codes exactly.

A test should pin down that PIC_TYPE_SINGLE is 0, PIC_TYPE_MULTI is 1, STATUS_UNDONE is 0 and STATUS_DONE is 1, since stored rows depend on those numbers. It should check that each has- method returns true only for its "done" or "multi" value and false for 0, for an out-of-range value such as 2, and for a freshly constructed no-arg bean. It is also worth checking that a bean serialized before the change still deserializes and reports the same flags.

@@ -22,11 +22,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 文件类型：单图
+     */
+    public static final int PIC_TYPE_SINGLE = 0;
+    /**
+     * 文件类型：多图
+     */
+    public static final int PIC_TYPE_MULTI = 1;
+    /**
+     * 执行/处理状态：未执行（未处理），ocrStatus 与 scanStatus 共用
+     */
+    public static final int STATUS_UNDONE = 0;
+    /**
+     * 执行/处理状态：已执行（已处理），ocrStatus 与 scanStatus 共用
+     */
+    public static final int STATUS_DONE = 1;
+
+    /**
      * 文件ID
      */
     private Long fileId;
     /**
-     * 文件类型：0 单图，1 多图
+     * 文件类型：{@link #PIC_TYPE_SINGLE}(0) 单图，{@link #PIC_TYPE_MULTI}(1) 多图
      */
     private int picType;
     /**
@@ -46,7 +63,7 @@
      */
     private String content;
     /**
-     * ocr执行状态：1 已执行，0 未执行
+     * ocr执行状态：{@link #STATUS_DONE}(1) 已执行，{@link #STATUS_UNDONE}(0) 未执行
      */
     private int ocrStatus;
     /**
@@ -77,7 +94,7 @@
      */
     private String crop4PointsJson;
     /**
-     * 扫描处理状态：1 已处理，0 未处理
+     * 扫描处理状态：{@link #STATUS_DONE}(1) 已处理，{@link #STATUS_UNDONE}(0) 未处理
      */
     private int scanStatus;
 
@@ -223,13 +240,21 @@
     }
 
     /**
-     * picType, ocrStatus and scanStatus are plain ints; values other than the documented 0 and 1
-     * are stored without complaint.
+     * picType, ocrStatus and scanStatus are plain ints; values other than the documented codes
+     * (PIC_TYPE_SINGLE/PIC_TYPE_MULTI, STATUS_UNDONE/STATUS_DONE) are stored without complaint.
      */
     public int getOcrStatus() {
         return this.ocrStatus;
     }
 
+    /**
+     * Whether OCR has run, i.e. ocrStatus equals STATUS_DONE. Any other stored value, including
+     * an out-of-range one, counts as not run.
+     */
+    public boolean hasOcrRun() {
+        return this.ocrStatus == STATUS_DONE;
+    }
+
     public String getOpImgPath() {
         return this.opImgPath;
     }
@@ -238,10 +263,26 @@
         return this.picType;
     }
 
+    /**
+     * Whether this is a multi picture file, i.e. picType equals PIC_TYPE_MULTI. Any other stored
+     * value counts as single.
+     */
+    public boolean hasMultiplePics() {
+        return this.picType == PIC_TYPE_MULTI;
+    }
+
     public int getScanStatus() {
         return this.scanStatus;
     }
 
+    /**
+     * Whether scan processing has run, i.e. scanStatus equals STATUS_DONE. Any other stored
+     * value, including an out-of-range one, counts as not processed.
+     */
+    public boolean hasBeenScanned() {
+        return this.scanStatus == STATUS_DONE;
+    }
+
     public String getSrcImgPath() {
         return this.srcImgPath;
     }
